If the recorder screen goes away for good while a recording is still running, the recorder keeps holding the microphone and the half-written audio file stays in the cache. This happens when the activity finishes or is removed without passing through the confirmation dialog. When the screen is torn down for good mid-recording, the recording should be stopped, the recorder freed and the partial file thrown away. Rotation must not be affected.

The fragment calls setRetainInstance(true) in onCreate. It keeps a MediaRecorder in recorder, an output file in outputFile and a flag in isRecording. There are two ways a recording ends today. The record button listener stops the timer, releases the recorder and clears isRecording, and the file is kept for the result. The confirmation shown by exitWithConfirmation leads to a listener that nulls recorder, clears isRecording and deletes outputFile. Both run only on explicit user actions. Nothing in the fragment reacts when it is destroyed while isRecording is still true. If the activity is finished by some other route, or the task is swiped away, the MediaRecorder is never released and the partial .aac file from createTempAudioFile stays in the external cache.

The natural hook is onDestroy. A retained fragment does not get onDestroy on a configuration change, only when its host goes away for good. So a recording that is still running at that point can never be completed, and discarding it is the only sensible outcome. onDestroyView or onStop would be wrong. With a retained instance, onDestroyView fires on every rotation, and killing the recording there would break the case that setRetainInstance exists to support. I put the cleanup in a small private helper so onDestroy stays a one-line decision. The helper is private and nothing elsewhere depends on it, so the fields that other code reads and writes keep their names and meaning.

MediaRecorder.stop() throws a RuntimeException when it is called before any valid audio has been captured. A user who leaves right after tapping record would hit exactly that, so the stop call is wrapped, and release() runs either way. After release, recorder is set to null, as the confirm path already does. The timer is stopped only if it exists. isRecording is cleared, and outputFile is deleted when it is set. The normal stop path leaves isRecording false, so a finished recording that was handed back as a result is never deleted by onDestroy. The same holds after the confirm dialog, which has already cleaned up. I also extend the class header comment, since it lists the fragment's lifecycle duties.

Consider a user who taps record, so isRecording is true and outputFile is something like AAC_20240101_120000_123.aac, and then removes the task. Today the fragment dies with recorder unreleased and that file left behind. With the new lines, onDestroy sees isRecording true, stops and releases the recorder, sets it to null and deletes the file. If the user instead stops the recording normally, isRecording is false at onDestroy, nothing is touched, and the file survives for whoever received its URI. A rotation mid-recording leaves everything running as before, because onDestroy is not reached.

A test should finish the host activity while a recording is active and check three things: recorder becomes null, isRecording becomes false, and the file at outputFile no longer exists. A second case should stop the recording normally, destroy the fragment, and assert that outputFile still exists.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout once and registers a back-press callback. onViewCreated looks
  * up the chronometer and record button and attaches the click listener. Both the toolbar home
  * button and exitWithConfirmation decide how to leave by checking isRecording, and
- * createTempAudioFile points outputFile at a fresh .aac file in the external cache.
+ * createTempAudioFile points outputFile at a fresh .aac file in the external cache. When the
+ * instance is destroyed for good while still recording, onDestroy stops and releases the recorder
+ * and deletes the unfinished file.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -160,4 +162,34 @@
 
         } else getActivity().finish();
     }
+
+    @Override
+    public final void onDestroy() {
+
+        // A retained instance only reaches onDestroy when its activity goes away for good, not on
+        // a configuration change, so a recording still running here can never be completed.
+        if (isRecording) discardRecording();
+
+        super.onDestroy();
+    }
+
+    private void discardRecording() {
+
+        if (recorder != null) {
+
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured yet; the data is dropped anyway.
+            }
+            recorder.release();
+            recorder = null;
+        }
+
+        if (timer != null) timer.stop();
+
+        isRecording = false;
+
+        if (outputFile != null) outputFile.delete();
+    }
 }
